The action that clears stored interactive substitution variables handles only one session per run. Someone who gives `-session s1,s2` has the whole text taken as one name. Normally nothing is cleared, yet the command still reports success with its "nothing cleared" text. Let the option take a comma-separated list, clear every session in it, and report each session's result on its own line. Ignore blanks around names, empty entries and repeats. A session whose real name contains a comma must still be clearable by that name. Values without a comma must behave exactly as today.

The present code casts the option value to a `String`, calls it `sessionName`, and hands it untouched to `clearSessionVariables`. The count that comes back picks one of two texts, and the return code is 0 in both cases. So one run can address exactly one session, and anyone with several CLI sessions to tidy up has to run the command once for each.

The awkward part is what happens when someone tries a list anyway. With `s1,s2` the manager is asked for a session literally called `s1,s2`. Presumably none exists, so the count is 0 and the reply carries the `clearSessionVariables.successZero` text bound to `s1,s2`, with return code 0. A script that checks only the return code believes both sessions are clean, while their variables are still stored and will be substituted later.

I want the value itself to carry the list. The other route would be to let the option repeat or to declare more options in the `CmdLineOptionSet`. That depends on how the parser treats a repeated tag, which I would have to check, and it would disturb the option layout that `POSITION_SESSION_NAME` relies on. Splitting the value inside this action leaves the option's tag, its constructor arguments and its position as they are. A comma is the natural separator because it needs no quoting in ordinary shells.

The risk in splitting is that nothing here forbids a comma inside a session name. Today such a session can be cleared by giving its name, and that has to keep working. So the whole value is tried as one name first, exactly as now. Only when that clears nothing and the value contains a comma is it read as a list. If a session really called `s1,s2` holds 2 variables, the reply is the more-than-zero text with `2` and `s1,s2`, and sessions `s1` and `s2` are left alone. The cost is a corner case: if that oddly named session is already empty, a second run goes on to clear `s1` and `s2`. I accept that, because the value cannot say which meaning was intended, and the list is by far the likelier one.

For values without a comma I want no difference at all. `s1` with 3 stored variables gives the `clearSessionVariables.successMoreThanZero` text with `3` and `s1` under the present lines. Under the new ones it makes the same single call with the same string and gives the same text and return code. I deliberately do not trim in this case: a name given as ` s1` is looked up with its leading blank today, and quietly altering it would change which session is hit.

Now the list itself. Take `s1, s2` where `s1` holds 3 variables and `s2` holds none. At present the whole text is one name, nothing is cleared and the zero text names `s1, s2`. With the new code the first attempt clears nothing, the comma is found, and the two names are trimmed and cleared in the order given. The message becomes the more-than-zero text for `3` and `s1`, then a newline, then the zero text for `s2`. The return code is 0.

Entries that are blank after trimming are skipped, so `s1,,s2` and a trailing comma do no harm. Repeats are skipped as well. Without that, `s1,s1` would report 3 cleared and then, on the next line, nothing cleared for the same session, which reads like a contradiction. A small `HashSet` whose `add` tells me whether the name is new is enough. The output order comes from walking the entries, so the set does not need to be ordered.

A value of only commas and blanks leaves no names at all. In that case the collected text stays empty, and the code falls back to the result of the first attempt, so the reply is the same zero text bound to the value as typed that it is today. I prefer that to an empty message or a new failure code.

For the report I reuse the two existing resource strings, one line per session. A combined text such as a total over all sessions would need a new translated string in the resources, and it would also hide which session had nothing stored. Choosing between the two texts is now needed both for a single name and for each list entry, so it moves into a small method that takes the name and the count. The count stays the first bound argument of the more-than-zero text and the name the second.

The return code remains 0 even if some or all listed sessions had nothing stored, because clearing nothing already counts as success for a single session. What does change is that the message field can now hold several lines. Whoever prints the reply probably just writes the string out, but that should be checked. The help text behind `SESSION_TAG_DES_CLEAR_SERVICE` probably still speaks of one session and may deserve a wording update of its own.

A test should store variables under a few sessions and run the action with one plain name, a list with blanks and a repeat, a list where one session is empty, a value of only commas, and a session whose name contains a comma. For each it should pin down which sessions are emptied, the exact message including line order, and return code 0. The comma-in-name case matters most, since it is the one a later simplification would be likeliest to break.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.core.TPFtoolMain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.core.TPFtoolCmd.AbstractCmdLineOption;
 import com.ibm.tpf.core.TPFtoolCmd.CmdLineOptionBundle;
@@ -13,8 +16,8 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * This action class clears a session of stored interactive substitution variables.
- * The session used is from the Command Line Interface (CLI) of TPFtool.
+ * This action class clears one or more sessions of stored interactive substitution variables.
+ * The sessions used are from the Command Line Interface (CLI) of TPFtool.
  */
 public class ClearTPFToolSessionVariables extends Action implements ITPFtoolAction
 {
@@ -23,6 +26,11 @@
 	 * The position of the User's Command Line Interface (CLI) session name (corresponds to the StringOption array position).
 	 */
 	private static final int POSITION_SESSION_NAME = 0;
+	
+	/**
+	 * Separates the session names when the session option lists more than one.
+	 */
+	private static final String SESSION_NAME_SEPARATOR = ","; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.TPFtoolMain.ITPFtoolAction#getCmdLineParams()
@@ -30,7 +38,7 @@
 	@Override
 	public CmdLineOptionBundle getCmdLineParams()
 	{
-		// -session <name> option
+		// -session <name>[,<name>...] option
 		CmdLineOptionSet parameters = new CmdLineOptionSet(new AbstractCmdLineOption[] {new StringOption(
 				TPFtoolCmdConstants.SESSION_TAG, TPFtoolCmdConstants.SESSION_TAG_NAME,
 				TPFtoolCmdConstants.SESSION_TAG_DES_CLEAR_SERVICE, false, false, null, true)}, false);
@@ -65,22 +73,9 @@
 				Object value = tpftoolParameters[POSITION_SESSION_NAME].getValue();
 				if (value instanceof String)
 				{
-					String sessionName = (String)value;
-					
-					// retrieve the TPFtool Interactive Substitution Variable Manager and remove the stored values
-					int numCleared = TPFToolInteractiveSubstitutionVariableManager.getInstance().clearSessionVariables(sessionName);
-					// Clearing nothing is still success: RC 0 with its own message. For example, 3
-					// cleared in session s1 binds "3" and "s1" into the more-than-zero text.
-					if (numCleared > 0)
-					{
-						// The success text travels in the reply's message field; the count is the
-						// first bound argument and the session name the second.
-						reply.setErrorMsg(NLS.bind(TPFtoolCmdResources.getString("clearSessionVariables.successMoreThanZero"), ""+numCleared, sessionName)); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else
-					{
-						reply.setErrorMsg(NLS.bind(TPFtoolCmdResources.getString("clearSessionVariables.successZero"), sessionName)); //$NON-NLS-1$
-					}
+					// The success text travels in the reply's message field. Clearing nothing is
+					// still success: RC 0 with its own message.
+					reply.setErrorMsg(clearSessions((String)value));
 					reply.setRC(0);
 				}
 				else
@@ -99,4 +94,48 @@
 		}
 	}
 
+	/**
+	 * Clears the sessions named by the session option and returns the text to report, one line
+	 * per session. The whole value is tried as one name first, so that a session whose name
+	 * contains the separator can still be cleared.
+	 */
+	private String clearSessions(String sessionValue)
+	{
+		int numCleared = TPFToolInteractiveSubstitutionVariableManager.getInstance().clearSessionVariables(sessionValue);
+		StringBuilder text = new StringBuilder();
+		if ((numCleared <= 0) && sessionValue.contains(SESSION_NAME_SEPARATOR))
+		{
+			Set<String> handledNames = new HashSet<String>();
+			for (String entry : sessionValue.split(SESSION_NAME_SEPARATOR))
+			{
+				// Blank entries and repeated names are skipped.
+				String sessionName = entry.trim();
+				if ((sessionName.length() > 0) && handledNames.add(sessionName))
+				{
+					if (text.length() > 0)
+					{
+						text.append('\n');
+					}
+					text.append(getResultText(sessionName,
+							TPFToolInteractiveSubstitutionVariableManager.getInstance().clearSessionVariables(sessionName)));
+				}
+			}
+		}
+		// Without any listed name, the result for the whole value is reported.
+		return (text.length() > 0) ? text.toString() : getResultText(sessionValue, numCleared);
+	}
+
+	/**
+	 * Returns the success text for one session. For example, 3 cleared in session s1 binds "3"
+	 * and "s1" into the more-than-zero text.
+	 */
+	private String getResultText(String sessionName, int numCleared)
+	{
+		if (numCleared > 0)
+		{
+			return NLS.bind(TPFtoolCmdResources.getString("clearSessionVariables.successMoreThanZero"), ""+numCleared, sessionName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return NLS.bind(TPFtoolCmdResources.getString("clearSessionVariables.successZero"), sessionName); //$NON-NLS-1$
+	}
+
 }
